The Facebook sign-in screen handles its saved token in a scattered way. The app ID string appears twice, and the Facebook object is built once when the field is declared and again in init, which throws the first one away. The preference file name and the two key names are bare literals. Reading the token sits inline at the end of init, and writing it sits inline in the login callback, so the two sides can drift apart without anyone noticing. I want each of these in one place, so the read and write paths share their names. Behaviour and the stored data must stay exactly as they are.

Today the activity declares mFacebook with an initializer that constructs a Facebook object from the app ID literal. The first thing init does is assign mFacebook again, from the same literal. The object made by the field initializer is never used, because onCreate calls init before anything else touches the session. So two copies of the app ID have to be kept in step, and every launch builds an object only to discard it.

The saved-token handling has a similar split. At the end of init, a block opens the "facebook_config" preferences and reads "access_token" and "access_expires". It applies the token only when it is non-null and the expiry only when it is non-zero. Separately, the onComplete callback inside authorize writes the same two keys through an editor on mPrefs. The key names are typed twice as literals, once on the read side and once on the write side. A typo in either one would quietly break the round trip. Nothing would fail, because a missing key just falls back to null or 0 and the block skips it.

My plan is a pure consolidation. The app ID, the preference file name and the two keys become private constants. The field declaration keeps its name and package visibility but loses its initializer, so init is the only place that builds the Facebook object. The read block moves into a private restoreSavedToken method, and the editor code moves into a private saveToken method. Both methods use the same constants. init calls restoreSavedToken at the same point where the inline block stood, which is after the session check. onComplete calls saveToken right after SessionEvents.onLoginSuccess, which is where the editor code ran before.

I am keeping the order exactly as it is, even though the order looks questionable. The token from preferences is applied after isSessionValid has already been checked. I could move restoreSavedToken above the check, so that a stored token counts toward validity. That would change when authorize runs, and it might skip the login dialog for users who see it today. That is a behaviour change, not a cleanup, and it deserves its own decision. I move the existing comment about the ordering along with the call. The explanation of null and zero moves onto the new method, so the two comments stay accurate.

I also considered a larger step: dropping the facebook_config preferences entirely, since onAuthSucceed already saves the session through SessionStore. I will not do that. The two stores may be read elsewhere, and existing installs have values under those exact keys. The file name and key strings keep their current values, so data written by the old code is read by the new code.

The assignment to mPrefs moves into restoreSavedToken. It still happens at the end of init, before any login callback can arrive, because authorize only starts the flow and onComplete comes later through authorizeCallback. So saveToken sees the same mPrefs that the inline editor saw. I keep saveToken writing through mPrefs rather than opening the preferences again, to match the current behaviour exactly.

Here is one example. Suppose the stored preferences hold access_token "abc" and no expiry. Today, init reads "abc" and 0, calls setAccessToken("abc") and leaves the expiry alone. After the change, restoreSavedToken reads the same keys with the same defaults and makes the same single call. Now suppose a login completes with token "xyz" and expiry 1700000000000. Today, onComplete writes those two values under "access_token" and "access_expires" and commits. After the change, saveToken writes the same values under the same keys, which now come from KEY_ACCESS_TOKEN and KEY_ACCESS_EXPIRES, and commits.

Callers are unaffected. SettingActivity and MobilizeActivity only launch the activity by class through an Intent. No public member changes: mAsyncRunner, requestUserData, AUTHORIZE_ACTIVITY_RESULT_CODE and the nested listener classes keep their signatures. mFacebook stays package-visible under the same name. Removing its initializer only matters for code that reads it before onCreate, and within this class nothing does. Other classes in the package probably do not reach into the field, but that still has to be checked.

I am leaving the three error callbacks in authorize alone. Two pass the message of their own error type and the third passes a fixed string, so folding them together would save almost nothing. I am also keeping the redundant isSessionValid guard inside authorize. authorize is only reached from the else branch in init, but the guard is harmless and removing it would mean re-indenting the whole listener for no real gain.

A test should pin down the round trip. After a simulated onComplete, the facebook_config preferences must contain the token and expiry under the original key names. A fresh init that finds those values must then apply them to the Facebook object, and it must leave the object untouched when the stored token is null or the expiry is 0. A second check should confirm that init still decides between requestUserData and authorize before the stored token is applied.

@@ -34,7 +34,18 @@
 	 */
 	public static AsyncFacebookRunner mAsyncRunner;
 
-	Facebook mFacebook = new Facebook("YOUR_FACEBOOK_APP_ID");
+	private static final String FACEBOOK_APP_ID = "YOUR_FACEBOOK_APP_ID";
+
+	private static final String TOKEN_PREFS_NAME = "facebook_config";
+
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+
+	private static final String KEY_ACCESS_EXPIRES = "access_expires";
+
+	/**
+	 * Created in init, which onCreate runs before anything touches the session.
+	 */
+	Facebook mFacebook;
 
 	private MainApplication mApplication;
 
@@ -73,7 +84,7 @@
 
 	private void init(){
 		
-		mFacebook = new Facebook("YOUR_FACEBOOK_APP_ID");
+		mFacebook = new Facebook(FACEBOOK_APP_ID);
 		mAsyncRunner = new AsyncFacebookRunner(mFacebook);
 		mHandler = new Handler();
 		SessionStore.restore(mFacebook, this);
@@ -88,20 +99,8 @@
 			authorize();
 		}
 		
-		// A token and expiry saved by an earlier login are applied after the session check. A null
-		// token or a zero expiry means nothing was stored, and that part of the Facebook object is
-		// left as SessionStore restored it.
-		mPrefs = getSharedPreferences("facebook_config", MODE_PRIVATE);
-		String access_token = mPrefs.getString("access_token", null);
-		long expires = mPrefs.getLong("access_expires", 0);
-		if (access_token != null) 
-		{
-			mFacebook.setAccessToken(access_token);
-		}
-		if (expires != 0) 
-		{
-			mFacebook.setAccessExpires(expires);
-		}
+		// A token and expiry saved by an earlier login are applied after the session check.
+		restoreSavedToken();
 
 	}
 
@@ -118,10 +117,7 @@
 				public void onComplete(Bundle values)
 				{
 					SessionEvents.onLoginSuccess();
-					SharedPreferences.Editor editor = mPrefs.edit();
-					editor.putString("access_token", mFacebook.getAccessToken());
-					editor.putLong("access_expires", mFacebook.getAccessExpires());
-					editor.commit();
+					saveToken();
 				}
 
 				@Override
@@ -161,6 +157,36 @@
 	}
 
 
+	/**
+	 * Applies a token and expiry saved by an earlier login. A null token or a zero expiry means
+	 * nothing was stored, and that part of the Facebook object is left as SessionStore restored it.
+	 */
+	private void restoreSavedToken()
+	{
+		mPrefs = getSharedPreferences(TOKEN_PREFS_NAME, MODE_PRIVATE);
+		String access_token = mPrefs.getString(KEY_ACCESS_TOKEN, null);
+		long expires = mPrefs.getLong(KEY_ACCESS_EXPIRES, 0);
+		if (access_token != null) 
+		{
+			mFacebook.setAccessToken(access_token);
+		}
+		if (expires != 0) 
+		{
+			mFacebook.setAccessExpires(expires);
+		}
+	}
+
+	/**
+	 * Writes the current token and expiry under the same keys restoreSavedToken reads.
+	 */
+	private void saveToken()
+	{
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putString(KEY_ACCESS_TOKEN, mFacebook.getAccessToken());
+		editor.putLong(KEY_ACCESS_EXPIRES, mFacebook.getAccessExpires());
+		editor.commit();
+	}
+
 	@SuppressWarnings({ "unchecked", "deprecation" })
 	public void requestUserData()
 	{
